In the centered confirm dialog, both buttons stay live while the popup is closing. A quick second tap on the same button runs its callback again, and tapping one button and then the other runs both the cancel and the confirm action for a single question. One showing of the dialog should give at most one answer: the first button tapped wins, and any later tap on either button does nothing. If the same popup is shown again, it must accept an answer again. Labels, callbacks and the dismiss-then-callback order should stay as they are.

The two click listeners in initPopupContent are independent of each other. The one on tvCanCel calls dismiss() and then cancelClick(), and the one on tvCenter calls dismiss() and then okClick(). Neither records that an answer has been given, and neither looks at whether the other has fired. The comment above them already says that the callback runs while the popup is already closing, so there is a stretch of time in which the views probably still exist on screen and still receive taps.

That stretch is where the problem lies. Closing is most likely animated by the popup library, and a second dismiss() during it is probably harmless. The lambda after it is not covered by whatever check the library makes, though, because it is called unconditionally from our own listener. So the number of callbacks equals the number of taps that land before the view goes away. For a dialog that asks one question with two opposite answers, that is wrong in two ways: the same answer can be delivered twice, and contradictory answers can both be delivered.

Take a user who double-taps the confirm button. Under the present lines the first tap runs dismiss() and okClick(), and a second tap that arrives during closing runs dismiss() and okClick() again, so okClick has run 2 times. At least one caller passes an okClick that opens the app settings page, so there the double tap asks for that page twice. With the new lines, the first tap finds answerGiven false, sets it to true, dismisses and runs the lambda. The second finds it true and returns, so the count is 1.

The mixed case is worse. A tap on tvCanCel followed quickly by one on tvCenter runs cancelClick() and then okClick() today, so the caller is told no and then yes. Afterwards only cancelClick() runs. For this reason one flag has to cover both buttons. A flag or a time-based debounce on each button separately would fix the double tap but still let the opposite answer through, and a time limit would also need a guess about how long closing takes.

I considered disabling the two TextViews after the first tap. That can change how they look if their text colour or background depends on the enabled state, so the label might flicker while the popup fades. It would also mean touching two views and restoring both later. A private boolean has no visual effect and keeps the rule in one place, so both listeners hand their lambda to a small answer function that does the check, the dismiss and the callback. The order stays dismiss() first and the lambda second, as callers get it now.

The flag must not outlive one showing. The instance can be kept and shown again, and if answerGiven stayed true the second showing would have two dead buttons, which is worse than the original fault. Resetting it in initPopupContent is tempting, but the library probably runs that only when the content is first created, so a repeated show might never reach it. Attaching to the window is a better signal: the view has to be attached to appear, and it is detached when the popup goes away. So I reset the flag in onAttachedToWindow, after the super call. The library presumably attaches the view anew on each show, and that is worth checking against the version in use.

The flag is set before dismiss() and before the lambda. If the lambda itself does something that leads back into a click, it already counts as answered. Click listeners run on the main thread, so a plain private var is enough, and I see no reason to copy the @Volatile on the neighbouring fields. Two fingers lifting off both buttons at nearly the same moment are still handled one after the other, and the first one processed wins.

There is a limit I leave alone. If the popup starts closing some other way, such as through the back key, a button tap during that closing is still the first answer and still runs its lambda, as it does today. Treating every dismissal as an answer would need an override of dismiss() and more knowledge of when the library ignores that call. The constructor and its parameters do not change, so calls that pass only a title and the two lambdas still compile. The comment at the top needs a sentence on the new rule, and the comment on ordering belongs with the function that now does the dismissing.

A test should show the popup, click tvCenter twice and expect exactly one okClick, then repeat with tvCanCel followed by tvCenter and expect one cancelClick and no okClick. A third case should answer, let the popup close, show the same instance again and check that a tap is accepted. It is also worth pinning that dismiss() has been called by the time the lambda runs, since callers may depend on that order.

@@ -1,6 +1,8 @@
 /*
  * Centered confirm dialog: title goes into tvMsg, and cancelTxt and okTxt label the two buttons.
  * Each button dismisses the popup and then runs its lambda, cancelClick or okClick.
+ * Only the first tap on either button counts. Later taps are ignored until the popup is attached
+ * to a window again, so one showing never gives two answers.
  * getImplLayoutId prints a helper result and overwrites three volatile fields before returning the
  * layout. initPopupContent prints another helper result before binding.
  */
@@ -29,6 +31,10 @@
     @Volatile
     private var delineSummaryFansTag: Long = 9612
 
+    // True once either button has been tapped in the current showing. Shared by both buttons, so
+    // cancel and ok cannot both be delivered. Only touched on the main thread.
+    private var answerGiven: Boolean = false
+
     override fun getImplLayoutId(): Int {
         // firstEntranceStorageLower returns 56444395, which is not 93, so the value is printed
         // twice.
@@ -41,6 +47,12 @@
         min_3ManualFfeecMin = 638.0f
         delineSummaryFansTag = 9089
         return R.layout.mhxhx__complete
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The same instance can be shown more than once, and each showing may be answered anew.
+        answerGiven = false
     }
 
     private fun firstEntranceStorageLower(tipsAuthorization: Int): Long {
@@ -58,6 +70,22 @@
         return 6.1200624E7
     }
 
+    /**
+     * Closes the popup and runs the lambda of the tapped button, unless this showing has already
+     * been answered. The buttons can still receive taps while the popup is closing, so a double tap
+     * or a tap on the other button ends up here as well and is dropped.
+     */
+    private fun answer(action: () -> Unit) {
+        if (answerGiven) {
+            return
+        }
+        answerGiven = true
+        // dismiss is called before the lambda, so the callback runs while the popup is already
+        // closing.
+        dismiss()
+        action()
+    }
+
     interface OnBackStatus {
         fun onCenter()
     }
@@ -73,15 +101,12 @@
         super.initPopupContent()
         findViewById<TextView>(R.id.tvMsg).text = title
         findViewById<TextView>(R.id.tvCanCel).text = cancelTxt
-        // dismiss is called before the lambda, so the callback runs while the popup is already
-        // closing.
+        // Both buttons go through answer, which lets only the first tap through.
         findViewById<TextView>(R.id.tvCanCel).setOnClickListener {
-            dismiss()
-            cancelClick()
+            answer(cancelClick)
         }
         findViewById<TextView>(R.id.tvCenter).setOnClickListener {
-            dismiss()
-            okClick()
+            answer(okClick)
         }
         findViewById<TextView>(R.id.tvCenter).text = okTxt
     }
